Tests driven through the app driver always run with a working network, so what the app's screens do without a connection cannot be tested. Let a test take a running app offline and bring it back online. A fresh launch must still start connected.

The driver gives the active network Wi-Fi transport and the internet, validated and not-suspended capabilities right before the app starts. The method that does this is private, takes no argument and only knows the connected state. A test that has called launch() or loggedIn() therefore has no way through the driver to reach the branches that Util.isConnected probably guards.

I turn that method into a public setOnline(boolean) and have the start call it with true. A second method for the offline case would repeat the lookup of the ConnectivityManager and the capabilities object, and the two could drift apart. An offline flavour of launch() would be too narrow: logging in needs the backend, so the useful moment to lose the network is after the app is up.

With setOnline(true) the active network receives the same transport and three capabilities as today, so existing tests start as before. With setOnline(false) it receives a fresh capabilities object to which nothing is added. As the present comment notes, Util.isConnected asks for the internet capability, so it should then report no connection. I leave out the Wi-Fi transport as well, in case some code looks at the transport alone. The active network itself stays in place, so a later setOnline(true) finds it again and restores everything.

This changes only what the system tells the app. A request sent without asking first still goes out, and the method's comment should say so, or a test author may expect a network error. I also fire no connectivity callback; whether any screen listens for one still has to be checked. A test should log in, go offline, and pin down that Util.isConnected turns false and then true again after setOnline(true). It should also pin down that launch() after an offline spell starts connected.

@@ -76,7 +76,7 @@
         // The local broadcasts (a static singleton too) start anew, so that screens left over from
         // an earlier test do not take this test's broadcasts, such as "update_matches_data".
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        connectNetwork();
+        setOnline(true);
         return start();
     }
 
@@ -237,14 +237,21 @@
         }
     }
 
-    /** Robolectric's default network has no internet capability, which Util.isConnected asks for. */
-    private static void connectNetwork() {
+    /**
+     * Connects the app to the network or cuts it off, until the next {@link #launch()}, which
+     * connects it. Robolectric's default network has no internet capability, which
+     * Util.isConnected asks for; offline, the active network has none either. Only what the app is
+     * told changes: a request that it sends all the same still goes out.
+     */
+    public static void setOnline(boolean online) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        if (online) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 }
